The video cover helper, getLocalVideoCoverFilePath, gives callers no say in which frame becomes the cover. It takes only a context and a path, and the platform picks the frame. When that frame is black or says little, the album has no way to ask for a better one.

Let callers also pass a position in milliseconds and get a cover from the frame closest to it, with its longer side at most 512 pixels. Covers for different positions of one video must not overwrite each other. A negative position, or none, must give today's cover under today's file name.

getLocalVideoCoverFilePath takes a context and a video path, and nothing else. When there is no usable cached cover it asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND thumbnail. That call receives the path and a size kind, so the choice of frame belongs entirely to the platform. A video that fades in from black can easily end up with a cover that tells the viewer nothing, and a caller who knows a better moment has nowhere to say so.

What is missing is an input, but the input alone is not enough. The cached file name is built from "thumb_", a short hash of the video path, and ".jpg". Any non-empty file under that name is returned as it stands. If a position were accepted and the name left alone, the first cover written would answer every later request for that video, whatever position was asked for. The position therefore has to reach the file name as well as the frame extraction.

I add it as a second form of the same method, with a long position in milliseconds as the third argument. AlbumAdapter already calls the two-argument form to fill an item's videoCoverPath, and that call has to compile and behave as it does now. So the short form stays and delegates with a negative position, which means "let the platform choose". Zero cannot carry that meaning, because the very first frame is a legitimate request and may differ from what the platform picks.

For the frame itself, ThumbnailUtils is no help, since the call in use has no time argument. MediaMetadataRetriever does have one, and it comes from the same android.media package the file already imports from. Its time is in microseconds, so the position is multiplied by 1000. I choose OPTION_CLOSEST over OPTION_CLOSEST_SYNC. The sync variant is cheaper but only returns key frames, and in a video with sparse key frames a request for second three could land back on the opening frame the caller wants to avoid. The extra decoding is acceptable because the method is already marked as a worker-thread method and the result is cached.

The retriever returns the frame at the video's own size, which is far too big for an album cover. I shrink it so that the longer side is at most 512 pixels, and leave smaller frames alone. The shorter side is kept at one pixel or more, so an extremely narrow video cannot round down to zero and make the scaling call throw. Once a scaled copy exists the full-size frame is recycled. The two bitmaps are always distinct at that point, because scaling only happens when the longer side exceeds the limit.

Take a 1920 by 1080 video and a caller who wants the picture at three seconds. Today the only call available is the two-argument one, and it yields the platform's frame in a file named "thumb_", the hash, ".jpg". With the new form and a position of 3000, the retriever is asked for 3000000 microseconds, the frame is scaled to 512 by 288, and the file is named "thumb_", the same hash, "_3000.jpg". The two-argument call for that video still produces the first name, so covers already cached on a device stay valid and are still reused.

Failure follows the habit of the file, where helpers print the exception and return a default. If the retriever cannot read the video, the new helper prints the exception and returns null. If it gives no frame, for instance probably when the position lies well past the end, the result is null too. The existing null check then makes the cover method return null, which callers of a @Nullable method already have to expect. I do not fall back to the platform's thumbnail there, because it would be cached under a name that promises a particular position.

The retriever holds native resources, so it is released in a finally block whether or not reading succeeds. The release has its own try, since newer platform versions declare a checked exception on it, and a failure while cleaning up should not throw away a frame that has already been read.

There is one cost to accept: each distinct position leaves its own file in the cache folder. A caller that passes a few fixed positions will not notice, but one that follows a seek bar would write many covers. I leave the position unrounded, because rounding would quietly return a different frame from the one requested. The comments on the class and on the file name also need to mention the position, as both describe the name as depending on the path only.

Tests should pin down the naming first. The two-argument call and a call with -1 should return the same path, while 0 and 3000 should return two further paths that differ from it and from each other. A repeated call with the same position should return the existing non-empty file. With a large sample video the written cover should have a longer side of 512, and a file that is not a video should give null for a non-negative position.

@@ -3,7 +3,8 @@
  * bitmaps, reading JPEG orientation, writing bitmaps to files, hashing strings to hex, formatting
  * video durations and caching video thumbnails. getLocalVideoCoverFilePath ties several of them
  * together. It hashes the video path into a file name under the video record cache folder, reuses
- * that file when it is non-empty, and otherwise creates a thumbnail and writes it as JPEG. Several
+ * that file when it is non-empty, and otherwise creates a thumbnail and writes it as JPEG. Callers
+ * may ask for the frame at a given position, which then becomes part of the file name. Several
  * helpers catch exceptions, print them and return a default such as null, 0 or an empty string
  * instead of throwing.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -288,6 +290,42 @@
         return value;
     }
 
+    private static final int COVER_MAX_SIDE = 512;
+
+    /**
+     * Reads the frame closest to positionMs and shrinks it so that its longer side is at most
+     * COVER_MAX_SIDE. Returns null if the video cannot be read or gives no frame there.
+     */
+    @Nullable
+    private static Bitmap createVideoFrame(String videoPath, long positionMs) {
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The retriever expects microseconds.
+            frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null)
+            return null;
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= COVER_MAX_SIDE)
+            return frame;
+        float scale = (float) COVER_MAX_SIDE / longerSide;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap cover = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return cover;
+    }
+
     static File getVideoRecordCacheFolder(Context context) {
         File folder = new File(getAppCacheFolderPath(context) + "app.component.video/record/");
         if (!folder.exists()) {
@@ -315,6 +353,16 @@
     @Nullable
     @WorkerThread
     public static String getLocalVideoCoverFilePath(Context context, String videoPath) {
+        return getLocalVideoCoverFilePath(context, videoPath, -1);
+    }
+
+    /**
+     * Uses the frame closest to positionMs, in milliseconds, as the cover. A negative position
+     * leaves the choice of frame to the platform.
+     */
+    @Nullable
+    @WorkerThread
+    public static String getLocalVideoCoverFilePath(Context context, String videoPath, long positionMs) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -322,16 +370,19 @@
             return null;
         }
 
-        // The name comes from a hash of the path, so the same video path maps to the same cache
-        // file on every call.
-        String videoName = "thumb_" + to16Lower(videoPath) + ".jpg";
+        // The name comes from a hash of the path and the requested position, if any, so the same
+        // video path and position map to the same cache file on every call.
+        String positionSuffix = positionMs < 0 ? "" : "_" + positionMs;
+        String videoName = "thumb_" + to16Lower(videoPath) + positionSuffix + ".jpg";
         File localVideoFile = new File(getVideoRecordCacheFolder(context), videoName);
 
         // A zero-length file is treated as missing and regenerated.
         if (localVideoFile.exists() && localVideoFile.length() > 0) {
             return localVideoFile.getPath();
         } else {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            Bitmap bitmap = positionMs < 0
+                    ? ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
+                    : createVideoFrame(videoPath, positionMs);
             if (bitmap == null) {
                 return null;
             }
